The focus search callback spells out the same rules twice, once for the node variant and once for the bounds variant: the stale-focus check and the choice between TRUE, FALSE and null. Only the first copy explains them, so a later fix could easily reach one variant and miss the other. State each shared rule once, leaving only the actual search different per variant. Results, evaluation order and the constructor must stay exactly as they are for both variants.

Today invoke branches on classId straight away, and each branch is a complete little procedure. It casts obj to ExtendedBoundsScope, compares focusedOwner with the owner's current focused node, runs a search, boxes the outcome and decides between returning it and returning null. The only real difference is the search call: FocusUtils.searchFrom with a FocusNode target for classId 0, UiHelpers.searchInBounds with a Bounds target for everything else. The rest is repeated under other local names, scope against boundsScope and valueOf against valueOf2.

That repetition matters because the shared part carries the subtle rules. TRUE has two meanings, a successful search or a focused node that has moved on, and null means that nothing was found yet while the scope still has content. These are explained in the first branch only. Someone reading the bounds branch has to compare it with the other one to learn that it is meant to behave identically, and someone adjusting the null rule has to remember to do it twice.

I want the switch to cover just what varies. The cast and the focus check go ahead of it, each case assigns one boolean called found, and the decision about the return value follows it. I considered a private method for the check and another for the result, called from both branches, but that would still leave two parallel sequences to keep aligned. Splitting the variants into separate classes would touch the constructor and whatever builds these objects, which is far more than this duplication warrants. A single straight-line flow with a small switch in the middle is the smallest shape that removes it.

Order needs care. The cast of obj stays first, so an argument of the wrong type still fails before any focus lookup. The cast of target stays inside its own case, after the focus check, so a mismatched target still goes unnoticed when focus has already moved and still fails when a search is attempted. The scope is asked hasMoreContent only after a search that found nothing, because the short-circuiting condition keeps its form.

Take classId 0 with focusedOwner still focused, searchFrom giving false and hasMoreContent giving true. The present lines box false into valueOf, fail both halves of the condition and return null. In the new lines found is false, the same condition fails and null comes back again. Now take classId 1 with searchInBounds giving false and hasMoreContent giving false: at present valueOf2 is returned, which is Boolean.FALSE, and the new lines return Boolean.valueOf(found), also Boolean.FALSE. If the focused node differs from focusedOwner, either variant returns Boolean.TRUE before and after, with no search run.

Holding the outcome as a primitive is safe, since Boolean.valueOf on a boolean always yields the shared TRUE or FALSE object; even an identity comparison by a caller would see no difference. Both cases assign found and break, and default catches every classId other than 0, so the variable is definitely assigned when the shared condition reads it. The opening comment should also say that the outcome is handled alike in both variants, because that is now a deliberate property of the structure.

A test should run the same table against both variants: focus moved, search succeeds, search fails with more content, and search fails with none left, expecting TRUE, TRUE, null and FALSE. It should also pin down that no search runs in the first row and that the scope is not consulted after a success. How easily the static search helpers can be steered from a test still has to be checked; real focus nodes may be the simpler route.

@@ -2,7 +2,7 @@
  * One-argument callback with two variants chosen by classId. Variant 0 continues a focus search
  * from a FocusNode target with FocusUtils.searchFrom. Any other classId searches against a Bounds
  * target with UiHelpers.searchInBounds. Both variants first check that focusedOwner is still the
- * owner's focused node.
+ * owner's focused node, and both turn the search outcome into a result in the same way.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,33 +27,28 @@
 
     @Override // ru.caldezo.chat.internal.ValueCallback
     public final Object invoke(Object obj) {
+        ExtendedBoundsScope scope = (ExtendedBoundsScope) obj;
+        // If the focused node is no longer focusedOwner, TRUE is returned without running any
+        // search.
+        if (this.focusedOwner != ((FocusHost) OrderComposables2.getOwner(this.searchRoot).getFocusOwner()).focusedNode()) {
+            return Boolean.TRUE;
+        }
+        boolean found;
         // target is cast by variant, so the constructor must pair classId 0 with a FocusNode and
         // any other classId with a Bounds.
         switch (this.classId) {
             case 0:
-                ExtendedBoundsScope scope = (ExtendedBoundsScope) obj;
-                // If the focused node is no longer focusedOwner, TRUE is returned without running
-                // any search.
-                if (this.focusedOwner != ((FocusHost) OrderComposables2.getOwner(this.searchRoot).getFocusOwner()).focusedNode()) {
-                    return Boolean.TRUE;
-                }
-                Boolean valueOf = Boolean.valueOf(FocusUtils.searchFrom(this.searchRoot, (FocusNode) this.target, this.searchFlags, this.searchOrigin));
-                // A successful search returns TRUE at once. A failed one returns FALSE only when
-                // the scope reports no more content, and null while more remains.
-                if (valueOf.booleanValue() || !scope.hasMoreContent()) {
-                    return valueOf;
-                }
-                return null;
+                found = FocusUtils.searchFrom(this.searchRoot, (FocusNode) this.target, this.searchFlags, this.searchOrigin);
+                break;
             default:
-                ExtendedBoundsScope boundsScope = (ExtendedBoundsScope) obj;
-                if (this.focusedOwner != ((FocusHost) OrderComposables2.getOwner(this.searchRoot).getFocusOwner()).focusedNode()) {
-                    return Boolean.TRUE;
-                }
-                Boolean valueOf2 = Boolean.valueOf(UiHelpers.searchInBounds(this.searchFlags, this.searchOrigin, this.searchRoot, (Bounds) this.target));
-                if (valueOf2.booleanValue() || !boundsScope.hasMoreContent()) {
-                    return valueOf2;
-                }
-                return null;
+                found = UiHelpers.searchInBounds(this.searchFlags, this.searchOrigin, this.searchRoot, (Bounds) this.target);
+                break;
         }
+        // A successful search returns TRUE at once. A failed one returns FALSE only when the scope
+        // reports no more content, and null while more remains.
+        if (found || !scope.hasMoreContent()) {
+            return Boolean.valueOf(found);
+        }
+        return null;
     }
 }
